Opening the Facebook sync setup screen looks up every candidate content provider through the package manager and loads its label, one lookup per checkbox. It does this even for providers the feature manager has turned off, whose checkboxes never reach the screen. When nothing is offered at all, the screen does every one of these lookups and then closes at once.

The screen should only pay for label lookups of checkboxes it actually shows. Visible titles, the fallback names and the screen's behaviour must stay exactly as they are today.

Each provider section in onCreate follows the same pattern. It declares a label, calls getPackageManager().resolveContentProvider with the provider's authority, and calls loadLabel on the result if there is one. It then falls back to a fixed English word ("Calendar", "Gallery", "Home", "Life Times", "Profiles", "Streams") when the label is null or empty, logging a warning with Log.secW. Only after that does it build the checkbox and ask the feature manager whether to add it. The lookup always runs first, whatever the answer.

That ordering is the waste. resolveContentProvider is a call into the package manager service. loadLabel may have to load another package's resources to read its label. The six sections repeat both in sequence on the main thread while the activity is being created. The result only ends up in setTitle, and the title only matters for a checkbox added to the preference screen. A checkbox left off the screen is still kept and read in onClickDone and in the instance state methods, but only for its checked state, never for its title.

The worst case is a configuration where the feature manager needs none of the adapters. Then the preference count stays at one, because only the sync interval entry is present, and onCreate finishes. By that point it has already paid for five or six provider lookups that nobody sees.

I want the label lookup to run only when the matching isSyncAdapterFor...Needed check returns true. For a hidden box, the title can simply be the fallback word, since it is never displayed. I am deliberately not moving setTitle into the if blocks or reordering how the checkboxes are built. Keeping the structure means the creation, summary, key and add/check sequence stays line for line as it is. The change stays limited to where the label comes from. Each label variable becomes a single conditional expression: when the adapter is needed, it is the result of a shared lookup method, otherwise it is the fallback string.

The six near-identical lookup blocks also call for one private method that takes an authority and a fallback. It would resolve the provider once through a single PackageManager reference, where today's blocks call getPackageManager twice. It would load the label, apply the same null-or-empty test, and log the same "providerLabel is null - " warning with the ProviderInfo. This keeps the fallback rule in one place. It also leaves the calendar block's comments about the lookup and the fallback with nothing beside them, so those comments move into a description of the deferred lookup.

The gallery section needs a little care. Its label lookup already sits inside the branch taken only when mIsGallerySync is "true". Within that branch I gate it further on isSyncAdapterForGalleryNeeded. The getType query that fills mIsGallerySync stays unconditional. Its result drives the else branch that marks the gallery provider not syncable, and it also decides whether the gallery checkbox exists at all for save, restore and onClickDone. Skipping that query would change behaviour, not just cost.

Two examples. Take a device where the feature manager needs calendar and streams only, and the gallery reports no support. Today onCreate calls resolveContentProvider five times, for calendar, home, life, profiles and streams, and calls loadLabel for each provider it finds. With the new lines it resolves only "com.android.calendar" and "com.sec.android.app.sns3.streams". The two visible titles read exactly as before, for example "sync_provider" formatted with the calendar provider's label. The hidden home, life and profiles boxes get "Home", "Life Times" and "Profiles" as invisible titles. Now take a configuration that needs nothing, with gallery supported. Today it performs six lookups and then finishes. With the new lines it performs none and finishes the same way.

One side effect is worth stating. The Log.secW warning about a missing provider label is now only written for providers whose checkbox is shown, because only those are looked up. That seems right, since the warning is about a label that would otherwise be displayed. Nothing else is affected: checked defaults, keys, saved state keys, the done handling and the permission flow do not touch these lines.

As for testing, the setup test builds this activity with Robolectric and should keep passing unchanged. A useful addition would pin down that each added checkbox has the title built from the resolved provider label, or from the fallback word when the provider is absent. It should also check that a configuration with no needed adapters still finishes the activity. If the feature manager can be stubbed there, asserting that the package manager is never asked about a provider whose adapter is not needed would lock the improvement in.

@@ -111,22 +111,11 @@
         SnsFeatureManager _sAppFeatureMgr = SnsApplication.getInstance().getFeatureMgr();
         
         /* get label for Calendar */
-        CharSequence calLabel = null;
-        // resolveContentProvider looks the provider up by authority and gives null when none is
-        // installed. Its label becomes part of the checkbox title.
-        ProviderInfo cInfo = getPackageManager().
-                               resolveContentProvider("com.android.calendar", 0);
-
-        if (null != cInfo) {
-            calLabel = cInfo.loadLabel(getPackageManager());
-        }
-
-        // Falls back to a fixed English label when the provider is missing or has an empty label.
+        // The provider label becomes part of the checkbox title. It is looked up only for a box
+        // that will be shown; a hidden box keeps the fixed English label, which is never displayed.
         // The same pattern repeats for each provider below.
-        if (calLabel==null || calLabel.length()==0) {
-            Log.secW(TAG, "providerLabel is null - " + cInfo);
-            calLabel = "Calendar";
-        }
+        CharSequence calLabel = _sAppFeatureMgr.isSyncAdapterForCalendarNeeded()
+                ? loadProviderLabel("com.android.calendar", "Calendar") : "Calendar";
         
         /* Calendar check box */
         mCalendarCheckBox = new CheckBoxPreference(mAppContext);
@@ -145,18 +134,8 @@
         }
         
         if ( "true".equals(mIsGallerySync) == true) {
-            CharSequence galleryLabel = null;
-            ProviderInfo gInfo = getPackageManager().
-                       resolveContentProvider("com.sec.android.gallery3d.sns.contentprovider", 0);
-
-            if (null != gInfo) {            
-                galleryLabel = gInfo.loadLabel(getPackageManager());
-            }
-
-            if (galleryLabel==null || galleryLabel.length()==0) {
-                Log.secW(TAG, "providerLabel is null - " + gInfo);
-                galleryLabel = "Gallery";
-            }
+            CharSequence galleryLabel = _sAppFeatureMgr.isSyncAdapterForGalleryNeeded()
+                    ? loadProviderLabel("com.sec.android.gallery3d.sns.contentprovider", "Gallery") : "Gallery";
              /* Gallery check box */
              mGalleryCheckBox = new CheckBoxPreference(mAppContext);
              mGalleryCheckBox.setTitle(getString(R.string.sync_provider, galleryLabel));
@@ -177,17 +156,8 @@
             }
         }
         
-        CharSequence homeLabel = null;
-        ProviderInfo hInfo = getPackageManager().
-                               resolveContentProvider("com.sec.android.app.sns3.home", 0);
-        if (null != hInfo) {
-            homeLabel = hInfo.loadLabel(getPackageManager());
-        }
-
-        if (homeLabel==null || homeLabel.length()==0) {
-            Log.secW(TAG, "providerLabel is null - " + hInfo);
-            homeLabel = "Home";
-        }
+        CharSequence homeLabel = _sAppFeatureMgr.isSyncAdapterForHomeFeedsNeeded()
+                ? loadProviderLabel("com.sec.android.app.sns3.home", "Home") : "Home";
         
         /* Home check box */
         mHomeCheckBox = new CheckBoxPreference(mAppContext);
@@ -201,17 +171,8 @@
             mHomeCheckBox.setChecked(true);
         }
         
-        CharSequence timeLabel = null;
-        ProviderInfo tInfo = getPackageManager().
-                               resolveContentProvider("com.sec.android.app.sns3.life", 0);
-        if (null != tInfo) {
-            timeLabel = tInfo.loadLabel(getPackageManager());
-        }
-        
-        if (timeLabel==null || timeLabel.length()==0) {
-            Log.secW(TAG, "providerLabel is null - " + tInfo);
-            timeLabel = "Life Times";
-        }
+        CharSequence timeLabel = _sAppFeatureMgr.isSyncAdapterForProfileFeedsNeeded()
+                ? loadProviderLabel("com.sec.android.app.sns3.life", "Life Times") : "Life Times";
         
         /* Life Feeds check box */
         mLifeFeedsCheckBox = new CheckBoxPreference(mAppContext);
@@ -225,18 +186,8 @@
             mLifeFeedsCheckBox.setChecked(true);
         }
         
-        CharSequence pLabel = null;
-        ProviderInfo pInfo = getPackageManager().
-                               resolveContentProvider("com.sec.android.app.sns3.profiles", 0);
-
-        if (null != pInfo) {
-        	pLabel = pInfo.loadLabel(getPackageManager());
-        }
-
-        if (pLabel==null || pLabel.length()==0) {
-        	Log.secW(TAG, "providerLabel is null - " + pInfo);
-        	pLabel = "Profiles";
-        }
+        CharSequence pLabel = _sAppFeatureMgr.isSyncAdapterForProfilesNeeded()
+                ? loadProviderLabel("com.sec.android.app.sns3.profiles", "Profiles") : "Profiles";
 
         /* Profiles check box */
         mProfilesCheckBox = new CheckBoxPreference(mAppContext);
@@ -250,18 +201,8 @@
         	mProfilesCheckBox.setChecked(true);
         }
 
-        CharSequence sLabel = null;
-        ProviderInfo sInfo = getPackageManager().
-                               resolveContentProvider("com.sec.android.app.sns3.streams", 0);
-
-        if (null != sInfo) {
-        	sLabel = sInfo.loadLabel(getPackageManager());
-        }
-
-        if (sLabel==null || sLabel.length()==0) {
-        	Log.secW(TAG, "providerLabel is null - " + sInfo);
-        	sLabel = "Streams";
-        }
+        CharSequence sLabel = _sAppFeatureMgr.isSyncAdapterForStreamsNeeded()
+                ? loadProviderLabel("com.sec.android.app.sns3.streams", "Streams") : "Streams";
 
         /* Streams check box */
         mStreamsCheckBox = new CheckBoxPreference(mAppContext);
@@ -295,6 +236,27 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Resolves the provider serving authority and loads its label. Falls back to the fixed label
+     * when no provider is installed or its label is empty. Called only for checkboxes that are
+     * shown, because both the lookup and the label load go through the package manager.
+     */
+    private CharSequence loadProviderLabel(String authority, CharSequence fallback) {
+        PackageManager pm = getPackageManager();
+        CharSequence label = null;
+        ProviderInfo info = pm.resolveContentProvider(authority, 0);
+
+        if (null != info) {
+            label = info.loadLabel(pm);
+        }
+
+        if (label==null || label.length()==0) {
+            Log.secW(TAG, "providerLabel is null - " + info);
+            label = fallback;
+        }
+        return label;
     }
 
 	/**
